When the symbol editor is opened with noBoardAllowed, the grammar choice does nothing. A symbol saved with a grammar does not get its radio button selected, and tapping another one never reaches the params handed back to the parent. Grammar has nothing to do with folders, so it should be restored and recorded in every mode, with unset or unknown values still falling back to the first option. The form setup should also be reorganised by section, so that an option cannot silently end up depending on the folder mode again. Everything else should behave as it does today.

The grammar radio buttons are restored, and their listener attached, at the end of the block that also wires addToDialog and dontSayName. That block is one branch of the noBoardAllowed check: its closing brace comes straight after the grammar listener, and the title listeners follow one level further out. So the grammar code runs only when folders are allowed. The comment at the top of the check speaks of hiding three folder checkboxes, and grammar is not one of them.

The consequence is easy to trace. Take params with grammar 3 and an editor opened with noBoardAllowed set to true. Under the present lines nothing calls grammar_3.setChecked(true), so the group keeps whatever state the layout gives it. If the user then taps grammar_5, no listener is attached, params.getGrammar() stays 3, and that is what the parent receives. The tap is lost without any sign.

With folders allowed, the same input works: the switch selects grammar_3, and a tap on grammar_5 runs mapGrammarToModel, which returns 5 and stores it. The logic itself is therefore sound and merely sits in the wrong place. The radio group is probably visible in both modes, since only the three checkboxes are named as hidden; that is worth confirming in the layout, but restoring the value is harmless even if the group turns out to be hidden somewhere.

The smallest cure would be to move the grammar block below the closing brace. I want to go somewhat further, because the cause is the shape of setup(): one long method where texts, audio, colours, folder options, grammar and the text switches follow each other, and where being inside or outside a branch is a matter of indentation alone. Moving the block repairs today's symptom and leaves the next option just as easy to misplace.

So I let setup() keep the toolbar and the preview and then call one method per section: setupTexts, setupAudio, setupColors, setupFolderOptions, setupGrammar and setupTextOptions. Only setupFolderOptions looks at noBoardAllowed. Grammar becomes a peer of the folder options, and its call is unconditional, which is visible in the list of calls at a glance.

The order of those calls is the order the code runs in now. That matters in a few places. The title and spoken name are filled before their change listeners are attached, so filling them does not trigger a bind. The preview view is created before any of the sections run, and bind() needs it. The closing bind() moves up into setup() and still runs last, once every section holds its initial state, so the first preview is drawn from the same values as before.

I considered hiding the grammar group when noBoardAllowed is set, which would also end the mismatch between what is shown and what is stored. I reject that because grammar is a property of any symbol: the folder-capable editor stores it without asking whether the symbol is a folder. Hiding it would take away a choice, whereas the params object already has room for it in both modes.

The second thing I want to tidy is the pair of switches. One turns a grammar number into a button, the other turns a button id into a number, and the two have to agree on six pairs while standing far apart. Since I am giving grammar its own section, I put the buttons in one array ordered by grammar number and derive both directions from it. The position in the array is the stored number, so there is a single place to get right.

The fallbacks have to survive that. Today a null grammar selects grammar_0, and so does any number outside 1 to 5 through the default label. In grammarButton, null, a negative number or anything at or past the array's length returns the first button. For example, a stored 7 selects grammar_0 under the old switch, and under the new check 7 is not below the length of 6, so it selects grammar_0 as well. A stored 3 picks the element at index 3, which is grammar_3.

In the other direction, mapGrammarToModel compares the checked id with each button's own id and returns the index, or 0 when none matches. The -1 a RadioGroup reports when nothing is checked therefore still gives 0. This uses getId() on the bound views in place of the R.id constants. The fields are probably bound to the views carrying the same names, so both routes should see the same ids.

One detail I keep on purpose is that restoring does not write to params. The listener is detached first and attached only after the button is selected, so a symbol whose grammar is null shows grammar_0 but still has null in params until the user picks something. Writing 0 at that point would turn an unset value into a set one merely by opening the editor. I also keep grammar changes from calling bind(), since the existing comment says the preview is not redrawn for them.

For a parent, the one noticeable difference is in noBoardAllowed mode: the params passed to onSymbolChanged can now carry a grammar the user chose there. With no tap on the group, the value goes through untouched, null included. Editors that allow folders select the same button and store the same number as before.

Existing callers should not need anything. The generated subclass SymbolEditorDialog_ offers builder methods for params and noBoardAllowed and calls super.select(), none of which changes. The editor tests set dialog.grammar_3, isFolder, addToDialog and dontSayName directly, so those protected fields keep their names and types. All the section methods are private, which keeps them out of the subclass's reach.

A test should open the editor with noBoardAllowed true and grammar 3, check that grammar_3 is selected, then select grammar_5 and expect 5 in params. A second one should open it with a null grammar and expect grammar_0 selected while params still hold null. Running the same cases with folders allowed pins down that both modes now agree, and a stored value such as 7 covers the fallback to the first button.

@@ -207,6 +207,24 @@
         symbol = SymbolView_.build(getContext(), null, symbolAdapter);
         symbolContainer.addView(symbol);
 
+        // Each call sets up one section of the form. Only the folder options depend on
+        // noBoardAllowed.
+        setupTexts();
+        setupAudio();
+        setupColors();
+        setupFolderOptions();
+        setupGrammar();
+        setupTextOptions();
+
+        // This final bind copies the initial title and spoken name into params and draws the first
+        // preview.
+        bind();
+    }
+
+    /**
+     * Fills the title and spoken name. Their change listeners are attached in setupTextOptions().
+     */
+    private void setupTexts() {
         title.setText(params.getTitle());
         readAs.setText(params.getSpokenName());
 
@@ -217,7 +235,9 @@
         moreOptions.setOnCheckedChangeListener((compoundButton, b) -> {
             moreOptionsBox.setVisibility(b ? View.VISIBLE : View.GONE);
         });
-
+    }
+
+    private void setupAudio() {
         updatePlayRecordedButton();
 
         playRecordedAudio.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +256,9 @@
                 }
             }
         });
-
+    }
+
+    private void setupColors() {
         // colorHelper turns the stored, possibly null, colour into the colour shown on the button.
         textColor.setColor(colorHelper.getTextColor(params.getTextColor()));
         textColor.setSelected(false);
@@ -260,7 +282,13 @@
             builder.tag(tag).build()
                     .show(getActivity().getSupportFragmentManager(), tag);
         });
-
+    }
+
+    /**
+     * Sets up the options that only make sense for folders. Anything that applies to every symbol
+     * belongs in another section, because most of this one is skipped in noBoardAllowed mode.
+     */
+    private void setupFolderOptions() {
         // In noBoardAllowed mode the three folder checkboxes are hidden and isFolder is stored as
         // false, so bind() keeps addToDialog and dontSayName hidden too.
         if (noBoardAllowed) {
@@ -318,45 +346,28 @@
                 params.setDontSayName(checked);
                 bind();
             });
-
-            // Detach the listener while restoring the saved selection
-            grammarGroup.setOnCheckedChangeListener(null);
-            // A null grammar, or any value outside 1 to 5, selects grammar_0.
-            if (params.getGrammar() == null) {
-                grammar_0.setChecked(true);
-            } else {
-                switch (params.getGrammar()) {
-                    case 1:
-                        grammar_1.setChecked(true);
-                        break;
-                    case 2:
-                        grammar_2.setChecked(true);
-                        break;
-                    case 3:
-                        grammar_3.setChecked(true);
-                        break;
-                    case 4:
-                        grammar_4.setChecked(true);
-                        break;
-                    case 5:
-                        grammar_5.setChecked(true);
-                        break;
-                    case 0:
-                    default:
-                        grammar_0.setChecked(true);
-                        break;
-                }
-            }
-            // Grammar changes update params without calling bind(), so the preview is not redrawn
-            // for them.
-            grammarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    params.setGrammar(mapGrammarToModel(i));
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Restores the saved grammar and records later choices. This applies to every symbol, so it
+     * does not depend on noBoardAllowed.
+     */
+    private void setupGrammar() {
+        // Detach the listener while restoring the saved selection, so that an unset grammar stays
+        // null in params until the user picks one.
+        grammarGroup.setOnCheckedChangeListener(null);
+        grammarButton(params.getGrammar()).setChecked(true);
+        // Grammar changes update params without calling bind(), so the preview is not redrawn
+        // for them.
+        grammarGroup.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                params.setGrammar(mapGrammarToModel(checkedId)));
+    }
+
+    /**
+     * Attaches the title and spoken-name listeners and sets up the font scale and text switches.
+     */
+    private void setupTextOptions() {
         // Title and spoken-name edits both end in bind(), which copies the trimmed text into
         // params.
         title.addTextChangedListener(new AfterTextChangedListener() {
@@ -397,10 +408,6 @@
             params.setOnlyText(checked);
             bind();
         });
-
-        // This final bind copies the initial title and spoken name into params and draws the first
-        // preview.
-        bind();
     }
 
     private void updatePlayRecordedButton() {
@@ -515,25 +522,36 @@
     }
 
     /**
+     * The grammar buttons in model order: the index of a button is the grammar number it stands
+     * for.
+     */
+    private RadioButton[] grammarButtons() {
+        return new RadioButton[]{
+                grammar_0, grammar_1, grammar_2, grammar_3, grammar_4, grammar_5
+        };
+    }
+
+    /**
+     * Finds the button for a stored grammar. Null, or a number without a button, gives grammar_0.
+     */
+    private RadioButton grammarButton(Integer grammar) {
+        RadioButton[] buttons = grammarButtons();
+        boolean known = grammar != null && grammar >= 0 && grammar < buttons.length;
+        return known ? buttons[grammar] : buttons[0];
+    }
+
+    /**
      * Maps the checked radio button id to a grammar number from 0 to 5. Any other id, including
      * the -1 a RadioGroup reports when nothing is checked, maps to 0.
      */
-    private int mapGrammarToModel(int i) {
-        switch (i) {
-            case R.id.grammar_1:
-                return 1;
-            case R.id.grammar_2:
-                return 2;
-            case R.id.grammar_3:
-                return 3;
-            case R.id.grammar_4:
-                return 4;
-            case R.id.grammar_5:
-                return 5;
-            case R.id.grammar_0:
-            default:
-                return 0;
-        }
+    private int mapGrammarToModel(int checkedId) {
+        RadioButton[] buttons = grammarButtons();
+        for (int grammar = 0; grammar < buttons.length; grammar++) {
+            if (buttons[grammar].getId() == checkedId) {
+                return grammar;
+            }
+        }
+        return 0;
     }
 
     /**
